Scanning a QR code on the verification screen only displays the code. The file can build a device-creation request from a scan, but nothing on the screen starts it. That request also carries a fixed MAC address instead of the one shown, and it says nothing when the connection fails.

After a scan, the screen should ask whether to create a device, showing the code and MAC address that will be sent. Declining sends nothing, and tapping the displayed code asks again. Every confirmed attempt must end with a success or failure message, and a second must not start while one is running.

The scan path stops halfway. When the scanner returns RESULT_OK, onActivityResult stores the SCAN_RESULT string in scanResult, puts it into qrCodeText and breaks. The comment there says the code is stored for createDeviceByQrCode, but that method is private and nothing calls it. A person testing the endpoint can read the code on the screen and do nothing more with it.

The method could not simply be called as it stands. It puts the literal 0F1E2D3C4B5A into macAddress whatever the screen shows, so every scanned code would be registered against the same address. The screen has a macAddress field, and a tester would expect its contents to go out. The field's trimmed text is the right source, and the key names in the body stay as they are: jdQcode, macAddress and encryptKey.

Take a scan that returns QR-7731 while the field shows 0A1B2C3D4E5F. Today qrCodeText shows QR-7731 and no request goes out. If the existing method were started by hand, its body would pair QR-7731 with 0F1E2D3C4B5A. With the new behaviour a dialog shows QR-7731 and 0A1B2C3D4E5F, and confirming sends exactly those two values with the stored encrypt key.

I choose a question over an automatic post from onActivityResult. Creating a device changes data on the server, and somebody may scan only to see what a code contains. A dialog with a confirm and a cancel button keeps that use intact, because cancelling has no listener and sends nothing. A further button would need a layout change, whereas AlertDialog comes with the platform.

Cancelling should not force another scan. The text view that shows the code already exists, so I make it clickable with the activity as listener, like the buttons, and give its id a case in onClick that asks the same question. That also serves as the retry path after a failed attempt. Before any scan scanResult is null, and a tap then gives a short message asking for a scan. A scan that returns an empty string takes the same branch, since an empty code is nothing to register.

The two values are captured when the dialog opens and passed to createDeviceByQrCode as arguments. The method could read scanResult and the field again on confirmation, but then the promise that the dialog shows what is sent would rest on nothing changing in between. With arguments it holds by construction, and the remark about a null scanResult dropping jdQcode from the body no longer applies, because an empty or missing code never gets that far.

The sending half has its own gaps. postCreateRequest catches every exception and only prints it, so a refused connection produces no message at all. It also parses the reply of a 201 before showing success, although the parsed object is never used. A 201 with an empty body therefore makes the JSON constructor throw, and the user sees nothing even though the server reports the device as created. I let the status code alone decide: 201 is success, and any other status or an exception is failure.

For example, a 201 with an empty body is silent under the present lines and gives 创建成功 under the new ones. A 400 gives 创建失败 both before and after. A connection that cannot be opened is silent now and gives 创建失败 afterwards. The two message texts are kept as they are.

Having postCreateRequest return a boolean separates the network work from the reporting. The worker thread does the blocking call and hands the outcome to runOnUiThread, where the message is shown. The method also never shuts down the client's connection manager, so each attempt would leave its connection to be cleaned up at some later time. A finally block closes it on every route, which matters more once the request can actually be started from the screen.

Because the question can be reopened by tapping, a second confirmation could easily arrive while the first request is still out. A flag covers this. It is set just before the thread starts and cleared when the outcome reaches the main thread. Both happen on the main thread, as does the check, so it needs neither volatile nor a lock. The check sits in createDeviceByQrCode and not before the dialog, because a quick double tap might open two dialogs, and only a check at the point of sending stops both from going through.

A flag like that brings a new risk: a request that never returns would block every later attempt. DefaultHttpClient waits without limit unless told otherwise, so I set a connection timeout and a socket timeout of 15000 milliseconds each through HttpConnectionParams, which belongs to the same library. A timeout surfaces as an exception and so becomes 创建失败. The server may still have created the device in that case, so the message says only that this attempt did not complete successfully, and the device list is the place to check.

If building the JSON body throws, the present code prints the trace and does nothing more. I keep the trace, add the failure message and return before the flag is set, so this route can neither stay silent nor leave the screen refusing further attempts. With string values it is very unlikely, but the requirement is that every confirmed attempt reports something, and it costs one line.

Some things I leave alone on purpose. The key still comes from the session at the moment of sending, so a tester who has not fetched it probably gets a refusal from the server, which now at least shows as a failure. The scanned code is not cleared after success, so the same code can be sent again on purpose, which suits a screen meant for trying out endpoints. An open dialog does not survive the activity being recreated, and the remedy there is to scan again.

A test should pin down the outcomes the user can see. A scan returning a code opens the question and sends nothing until it is confirmed. Cancelling sends nothing, and a tap on the code opens the question again. Confirming sends the displayed code and the trimmed MAC text under the existing keys. A 201 with an empty body counts as success, while a different status and a connection error each give one failure message. Finally, a second confirmation during a running request sends nothing, and one after it has ended goes through, including after a failure.

@@ -8,6 +8,8 @@
  */
 package com.lorlatec.app.haoen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +59,18 @@
 	 * returns RESULT_OK.
 	 */
 	private String scanResult;
+
+	/**
+	 * Limit in milliseconds for connecting and for each wait on data in postCreateRequest, so a
+	 * silent server cannot keep creatingByQrCode set forever.
+	 */
+	private static final int CREATE_TIMEOUT_MS = 15000;
+
+	/**
+	 * True while a device creation from a scanned code is running. Read and written only on the
+	 * main thread.
+	 */
+	private boolean creatingByQrCode;
 
 	/**
 	 * These id inputs are read at click time, trimmed and appended to a URL path, so an empty
@@ -119,6 +134,10 @@
 		findViewById(R.id.get_accessories_infomation).setOnClickListener(this);
 		findViewById(R.id.delect_accessories_parts).setOnClickListener(this);
 		findViewById(R.id.get_security_record).setOnClickListener(this);
+
+		// Besides the buttons, the shown scan result can be tapped to ask about creating the
+		// device again.
+		qrCodeText.setOnClickListener(this);
 	}
 
 	/**
@@ -169,6 +188,11 @@
 			// onActivityResult does not check this request code 291; it reads SCAN_RESULT whenever
 			// resultCode is RESULT_OK.
 			startActivityForResult(new Intent(this, CaptureCustomActivty.class), 291);
+			break;
+
+			/** 点击二维码内容，再次询问是否创建设备 */
+		case R.id.erweima_number:
+			offerDeviceCreation();
 			break;
 
 			/** 添加新设备 */
@@ -569,36 +593,77 @@
 	}
 
 	/**
-	 * Builds a body from the scanned code, a fixed MAC literal and the stored key. It then posts
-	 * on a new thread, because postCreateRequest uses the blocking DefaultHttpClient, and Android
-	 * rejects network calls on the main thread.
-	 */
-	private void createDeviceByQrCode() {
+	 * Asks whether a device should be created from the last scanned code, showing the code and the
+	 * MAC address that would be sent. Nothing is sent unless the user confirms.
+	 */
+	private void offerDeviceCreation() {
+		if (scanResult == null || scanResult.length() == 0) {
+			ToastUtils.show(activity, "没有二维码内容，请先扫描");
+			return;
+		}
+		// Both values are captured here, so the request carries exactly what the dialog shows.
+		final String qrCode = scanResult;
+		final String mac = macAddress.getText().toString().trim();
+		new AlertDialog.Builder(this)
+				.setTitle("创建设备")
+				.setMessage("二维码：" + qrCode + "\nMac 地址：" + mac)
+				.setPositiveButton("创建", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						createDeviceByQrCode(qrCode, mac);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Builds a body from the confirmed code, the confirmed MAC address and the stored key. It then
+	 * posts on a new thread, because postCreateRequest uses the blocking DefaultHttpClient, and
+	 * Android rejects network calls on the main thread. Only one such request runs at a time.
+	 */
+	private void createDeviceByQrCode(String qrCode, String mac) {
+		if (creatingByQrCode) {
+			ToastUtils.show(activity, "正在创建设备，请稍候");
+			return;
+		}
 		final JSONObject jsonObject = new JSONObject();
 		try {
-			// Before any scan, scanResult is null, and org.json's put with a null value removes
-			// the key, so the body would then lack jdQcode.
-			jsonObject.put("jdQcode", scanResult); // 二维码
-			jsonObject.put("macAddress", "0F1E2D3C4B5A"); // 设备Mac 地址
+			jsonObject.put("jdQcode", qrCode); // 二维码
+			jsonObject.put("macAddress", mac); // 设备Mac 地址
 			jsonObject.put("encryptKey", session.getEncryptKey());
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					postCreateRequest(UrlData.SERVER_URL + "haoen/devices", jsonObject);
-				}
-			}).start();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Runs on a worker thread and counts only status 201 as success. A reply body that is not
-	 * valid JSON throws, lands in the catch below, and shows no toast at all.
-	 */
-	private void postCreateRequest(String url, JSONObject requestBody) {
+			ToastUtils.show(activity, "创建失败");
+			return;
+		}
+		creatingByQrCode = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final boolean created = postCreateRequest(UrlData.SERVER_URL + "haoen/devices", jsonObject);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						creatingByQrCode = false;
+						ToastUtils.show(activity, created ? "创建成功" : "创建失败");
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on a worker thread and returns true only for status 201. The reply body is not read, and
+	 * any exception, including a timeout, counts as a failure.
+	 */
+	private boolean postCreateRequest(String url, JSONObject requestBody) {
 		DefaultHttpClient client = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), CREATE_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(client.getParams(), CREATE_TIMEOUT_MS);
 		HttpPost post = new HttpPost(url);
 		post.addHeader("Authorization", "Bearer " + session.getToken());
 		post.addHeader("charset", "utf-8");
@@ -610,15 +675,12 @@
 			entity.setContentType("application/json");
 			post.setEntity(entity);
 			final HttpResponse response = client.execute(post);
-			if (response.getStatusLine().getStatusCode() == 201) {
-				String content = EntityUtils.toString(response.getEntity());
-				final JSONObject jsonObject = new JSONObject(content);
-				ToastUtils.show(activity, "创建成功");
-			} else {
-				ToastUtils.show(activity, "创建失败");
-			}
+			return response.getStatusLine().getStatusCode() == 201;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			client.getConnectionManager().shutdown();
 		}
 	}
 
@@ -837,10 +899,11 @@
 		// shown code unchanged.
 		switch (resultCode) {
 		case RESULT_OK:
-			// Requires the returning intent to carry extras. The code is stored for
-			// createDeviceByQrCode and shown in qrCodeText.
+			// Requires the returning intent to carry extras. The code is stored in scanResult,
+			// shown in qrCodeText and then offered for creating a device.
 			scanResult = data.getExtras().getString("SCAN_RESULT");
 			qrCodeText.setText(scanResult);
+			offerDeviceCreation();
 			break;
 
 		default:
